The chat tests only ever send a single text. Nothing checks that several texts sent in a row keep their order in the sender's chat and in the receiver's chat. Nothing checks that the message list row shows the newest text rather than an earlier one. A chat that reordered entries, or a list that kept showing the first reply, would pass today.

I want a test that covers a short exchange of several texts from both sides' point of view. Typing and sending should also be easy to repeat in tests, so that further cases stay short.

Today the only test that sends a text is textSentByOneShowsInTheOthersChatWithAnUnreadDot. It first taps send with an empty field to see the refusal dialog. It then sets "Hello Bella" on the et_message field, clicks iv_sendmessage, and waits for chatList to reach size 2. After that it checks last(chat) and reads Bella's side. Every claim it makes is about exactly one text after the opening "Hi Adam" from match().

Two things are therefore never pinned down. The first is order: with one sent text, "last" and "second" are the same entry, so a chat that inserted new texts at the wrong position would still show "0:Hello Bella" at the end. The second is the row text in the message list. matchShowsInBothListsAndSearchFindsItByName shows the row holding "Hi Adam" while that is the only message. The existing text test shows Bella's row holding "Hello Bella". Neither distinguishes "newest message" from "first message after the opening".

A second text separates those cases. Take the opening "Hi Adam", then Adam sends "Hello Bella" and then "Are you free on Friday?". Under the current lines nothing looks past size 2. Under the new test, several checks follow. Adam's chatList must hold three entries. Entry 1 must be "Hello Bella" and last(chat) must read "0:Are you free on Friday?". Adam's messagesList must still have a single row whose message is "Are you free on Friday?", because a conversation is one row. Bella's chat, opened from her message row, must show the same three entries in the same order.

Typing and sending currently takes a cast, a setText, a click and a wait sized to the expected count. Repeating that per text would scatter hard-coded sizes through the test. I prefer a small instance helper, send(chat, text). It records chatList.size() before the click, sets the field, taps send, and waits until the list has grown by exactly one. The wait has to be relative, because each call starts from a different size. It must be an instance method rather than static like pull, since it calls waitFor. I also point the existing text test at it. There the helper's wait covers the earlier waitFor for size 2, and its assertEquals on last(chat) stays, so no check is lost. The empty-field refusal keeps its direct click, because send would wait for growth that never comes.

I considered building an ordered exchange from server.addMessage calls, as the paging tests do. That seeds history but never goes through the send button. The point here is what the chat does with texts the user sends. Driving the UI twice is the honest route.

There are some edge cases. Both sends happen on the same MessageActivity, so the second relies on the field accepting new text after the first send. Setting the text outright sidesteps any question of whether the field is cleared. Adam's tab is opened again after sending, so that its list is loaded fresh from the server rather than reflecting the state from before the chat. Its local variable need not be the tab field, because the test does not end a match and the field is not needed. Bella's side is reached through openMessagesTab(bella) and tapRow on messageRecycler, as the existing test does.

The test pins down three things. Sent texts append in order on the sender's side. The receiver sees the same order. The list row follows the newest text. The header comment that lists the helpers should mention send too, so a reader knows sending goes through it and waits for the new entry.

@@ -3,6 +3,8 @@
  * AppTest. Helpers seed users and a match, open the logged-in shell on its messages tab, and tap a
  * row to build the activity that the tap started. Assertions read each activity's public lists and
  * views and check server effects such as pushes, blacklisting and link clicks through the server's
+ * query methods. send types a text into an open chat, taps send and waits for the new entry, so a
+ * test can send several texts in a row. The remaining checks also go through the server's
  * query methods. Loads are asynchronous, so every check first waits with waitFor instead of
  * assuming an order. The fields adam, bella and tab are filled by the helpers and read by
  * endMatch, so a test must open its chat through openChat, or set tab itself, before ending a
@@ -128,6 +130,15 @@
         return m.getType() + ":" + m.getMessage();
     }
 
+    /** Types text into the chat's field and taps send, then waits until the chat holds one more entry. */
+    private void send(MessageActivity chat, String text) {
+        // The wait is relative to the size before the tap, so repeated sends need no counting.
+        int before = chat.chatList.size();
+        ((EditText) chat.findViewById(R.id.et_message)).setText(text);
+        chat.findViewById(R.id.iv_sendmessage).performClick();
+        waitFor(() -> chat.chatList.size() == before + 1);
+    }
+
     @Test
     public void matchShowsInBothListsAndSearchFindsItByName() {
         match();
@@ -161,10 +172,9 @@
         TextView refusal = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
         assertEquals(chat.getString(R.string.message_text), refusal.getText().toString());
 
-        ((EditText) chat.findViewById(R.id.et_message)).setText("Hello Bella");
-        chat.findViewById(R.id.iv_sendmessage).performClick();
         // The sent text joins the opening message, so the list grows to two.
-        waitFor(() -> chat.chatList.size() == 2);
+        send(chat, "Hello Bella");
+        assertEquals(2, chat.chatList.size());
         assertEquals("0:Hello Bella", last(chat));
 
         // Reading bella's tab checks the receiving side through the server rather than the
@@ -182,6 +192,27 @@
         waitFor(() -> hers.mesage_Rv.findViewHolderForAdapterPosition(1) != null);
         assertEquals(hers.mesage_Rv.getWidth(), hers.mesage_Rv.findViewHolderForAdapterPosition(0).itemView.getWidth());
         assertEquals(hers.mesage_Rv.getWidth(), hers.mesage_Rv.findViewHolderForAdapterPosition(1).itemView.getWidth());
+    }
+
+    @Test
+    public void laterTextsFollowInOrderAndTheNewestLeadsTheRow() {
+        MessageActivity chat = openChatAsAdam();
+        send(chat, "Hello Bella");
+        send(chat, "Are you free on Friday?");
+        // Sent texts append after the opening message in the order they were sent.
+        assertEquals("Hello Bella", chat.chatList.get(1).getMessage());
+        assertEquals("0:Are you free on Friday?", last(chat));
+
+        // The conversation stays one row, and that row shows the newest text.
+        MatchedAndPending mine = openMessagesTab(adam);
+        waitFor(() -> mine.messagesList.size() == 1 && "Are you free on Friday?".equals(mine.messagesList.get(0).getMessage()));
+
+        // bella's chat holds the same entries in the same order.
+        MessageActivity hers = tapRow(openMessagesTab(bella).messageRecycler, MessageActivity.class);
+        waitFor(() -> hers.chatList.size() == 3);
+        assertEquals("Hi Adam", hers.chatList.get(0).getMessage());
+        assertEquals("Hello Bella", hers.chatList.get(1).getMessage());
+        assertEquals("0:Are you free on Friday?", last(hers));
     }
 
     @Test
